When a call reaches the binder stub after its owning ApiClientImpl has been garbage-collected, the call is dropped and nobody finds out. Whoever registered the stub gets no cue to unregister it, so a dead stub can stay registered and keep swallowing calls. Let the code that creates a stub ask, optionally, to be told when this happens. It should be told at most once per stub, even if calls arrive on several threads, and should learn which stub is affected. Stubs created the way they are today must behave exactly as before.

The stub keeps its owner in a WeakReference so that the client can be collected while the binder is still registered. The cost of that choice shows in callOwner: case 1 reads the reference, dispatches 65266 to the client if it is there, and otherwise does nothing and returns null. The comment there says openly that the call is silently dropped.

Dropping the call is right, since there is no client left to handle it. What is missing is a signal. The moment the reference comes back empty is the moment the stub learns that it serves no purpose, and that knowledge is thrown away. The code that registered the binder is probably best placed to clean up, yet it has no way to hear about it from here.

I want the creator to supply a listener at construction, through a second constructor beside the existing one. The one-argument constructor delegates to it with null, so a stub built the old way has no listener and still ignores late calls. The two constructors differ in the number of arguments, so even a call passing a bare null owner stays unambiguous. The other use I know of is the static asInterface call that unwraps a parcelled binder; it never constructs a stub, so it is not touched.

A plain Runnable would be the smallest option, but it is awkward for the most likely job. To unregister the stub, the action needs a reference to the stub, and that does not exist yet while its own constructor arguments are being evaluated. A small nested interface, OwnerGoneListener, whose method receives the BinderProxy3 solves that without the creator having to juggle a holder variable. I prefer it to the standard Consumer type too, because that one depends on the Android API level and a named method reads better at the call site.

Another route would be a ReferenceQueue, which could announce the collection without waiting for a call. It needs something to poll or block on the queue, which means a thread or a schedule that this class has no reason to own. Reporting on the first late call costs nothing while the client is alive and fires exactly when the stale registration starts to matter. The limitation is that a stub which never receives another call never reports, and the documentation has to say so by tying the report to a call.

Incoming binder calls may run on several threads, so two of them can find the owner gone at the same time. A plain field with a null check would let both report. I hold the listener in an AtomicReference and take it out with getAndSet(null): one thread gets the listener, every other gets null. This also releases the listener after its single use, so a stub that stays registered does not keep it in memory.

Take a key whose remainder is 1 and a stub whose client has been collected. Today the first such call returns null with no other effect, and so does the second. With a listener supplied, the first call runs onOwnerGone with that stub and then returns null, while the second finds the reference empty and only returns null. If the client is still alive, the same key dispatches 65266 to it as now, and the listener stays in place for later. A key that falls to default returns null and never consults the listener, since it would not have reached the owner anyway.

There is one trap for users of this option. The stub holds the listener strongly, so a listener that captures the client would keep it reachable for as long as the stub is, and the weak reference would never clear. The report would then never come, and the client would leak. The code cannot detect that, so the interface and the constructor parameter both need to warn about it. A lambda or anonymous class created inside the client is the easy way to fall into this.

The listener runs on the thread that delivered the call, before the call returns. I do not catch what it throws, because case 1 does not catch what dispatchStatic throws either, and hiding a failing cleanup would recreate the silence I am trying to remove. The interface comment should name the thread so that implementers keep the work short. A stub constructed with a null owner reports on its first forwarded call, which follows naturally from an empty reference and seems reasonable.

A test can clear the public owner reference directly instead of relying on the garbage collector. It should pin down that a late call reports once with the same stub instance, that a second call does not report again, that a live owner gives no report, and that a stub built with one argument still returns null quietly. A test with several threads released together, expecting exactly one report, would cover the atomic hand-over.

@@ -1,6 +1,7 @@
 /*
  * Implements a Binder stub that holds its owning ApiClientImpl only weakly and forwards incoming
- * calls to it. asInterface turns a raw IBinder into a Service2. It returns the local object when
+ * calls to it. An optional listener is told, once, when a call arrives after the owner has been
+ * collected. asInterface turns a raw IBinder into a Service2. It returns the local object when
  * the binder lives in the same process and implements Service2; otherwise it wraps the binder in
  * ObjectWrapperProxy. Both methods pick their case by reducing the key modulo a value that depends
  * on KeyState.key().
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binder stub that forwards calls to its owner.
@@ -24,11 +26,44 @@
     public WeakReference<ApiClientImpl> owner;
 
     /**
+     * Listener to tell about a call that finds the owner gone. Holds null if none was given or
+     * once it has been told.
+     */
+    private final AtomicReference<OwnerGoneListener> ownerGoneListener;
+
+    /**
+     * Told when a call arrives for an owner that has already been collected.
+     * <p>
+     * The binder holds its listener strongly, so an implementation must not reference the owner;
+     * otherwise the owner stays reachable through the binder and is never collected.
+     */
+    public interface OwnerGoneListener {
+
+        /**
+         * Called at most once per binder, on the thread that delivered the call.
+         *
+         * @param binder binder whose owner is gone, for example to unregister it.
+         */
+        void onOwnerGone(BinderProxy3 binder);
+    }
+
+    /**
      * Constructor.
      *
      * @param ownerParam {@link ApiClientImpl} that owns this instance.
      */
     public BinderProxy3(final ApiClientImpl ownerParam) {
+        this(ownerParam, null);
+    }
+
+    /**
+     * Constructor for a binder that reports the first call arriving after its owner is gone.
+     *
+     * @param ownerParam    {@link ApiClientImpl} that owns this instance.
+     * @param listenerParam listener to tell, or null for none. Must not reference the owner.
+     */
+    public BinderProxy3(final ApiClientImpl ownerParam, final OwnerGoneListener listenerParam) {
+        this.ownerGoneListener = new AtomicReference<>(listenerParam);
         // A weak reference lets the client be garbage-collected while the binder is still
         // registered, so every use has to allow for it being gone.
         this.owner = new WeakReference<>(ownerParam);
@@ -80,10 +115,18 @@
     private Object callOwner(int ztp, Object... params) {
         switch (ztp % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
-                // If the owner has already been collected, the call is silently dropped.
+                // If the owner has already been collected, the call is dropped and the listener,
+                // if there is one, is told about the first such call.
                 ApiClientImpl invk = this.owner.get();
                 if (invk != null) {
                     ApiClientImpl.dispatchStatic(65266, invk);
+                } else {
+                    // Calls can arrive on several threads at once. Taking the listener out lets
+                    // only one of them report, and releases the listener afterwards.
+                    OwnerGoneListener listener = this.ownerGoneListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onOwnerGone(this);
+                    }
                 }
                 return null;
             }
